The counter input row can only be placed in one way: at the end of its parent. If it is inflated without being attached, the binding hands back the four inner views but not the row, so the caller has nothing to add to a layout, hide or remove. We want the row to be reachable from the binding, and we want to be able to inflate it straight into a chosen position among a parent's children. A position outside the parent's range should be rejected before the parent is touched. Existing inflate calls must behave as they do now.

The constructor already receives the row as its first argument, a LinearLayout called rootView, and then does nothing with it. Only the counter field, the two icons and the title are assigned. Whoever holds the binding can change what is inside the row but has no direct handle on the row as a whole.

That makes one of the modes of inflate close to useless. With attachToParent set to false, the row is built, not added anywhere, and passed to bind, and what returns is a binding for a view the caller cannot name. The only way back would be to climb from one of the inner views through its parents, which ties the caller to how deeply the layout nests them. With attachToParent set to true, the row goes in through parent.addView(view), which always appends.

So there are two halves to one need, which is deciding where the row goes. The first half is solved by keeping the constructor argument in a public final field. I prefer a field to a getter because every other view in this class is exposed that way, and I keep the name rootView since the parameter already carries it. The constructor signature stays as it is, so nobody who builds the binding by hand has to change anything.

With that field alone, a caller could inflate unattached and then call addView with an index. That works, but each caller would have to repeat the steps and get the index rules right. I therefore add inflateAt, which takes the inflater, the parent and an index. Changing the meaning of the boolean in inflate, or giving that method another parameter, would disturb present callers; StaticCounterInputView passes itself as the parent with true and relies on the row being attached on return. A separate method leaves that path alone.

The index needs care. ViewGroup.addView takes any negative index to mean append, and indexOfChild returns -1 when it does not find the view. Passing such a result straight on would quietly put the row at the bottom, and the mistake would show only as a layout that looks wrong. I check the range first and throw an IndexOutOfBoundsException that gives both the index and the child count. An index equal to the child count is legal and means last, so the upper test is strictly greater than.

Take a parent that already holds three children. Today inflate with true puts the row at index 3, and no argument can make it land elsewhere. With inflateAt and index 1, the row becomes child 1, and the children that were at 1 and 2 move to 2 and 3. Index 3 gives the same place as the appending call. Index -1 throws with the text "Cannot insert row at index -1, parent has 3 children", and index 4 fails the same way with its own number.

Order matters too. The range check comes before any inflation, so a bad index leaves the parent as it was. After that, inflateAt goes through inflate with false, which binds the row before it is attached; if a required view is absent, the exception leaves before addView runs. The existing attaching path adds the row first and binds afterwards, and I leave that order alone because changing it is not part of this need. Inflating against the real parent also keeps the layout parameters suited to it, which addView then uses. Since inflateAt always attaches, it needs a non-null parent, whereas the unattached form of inflate only hands the parent to the inflater.

Two comments need to follow. The one at the top describes which fields are stored and which ways of inflating exist, so it should mention the row and the new method. The one inside inflate explains when addView runs, and it is the natural spot to say that an unattached row can be placed later through rootView.

Tests should pin down that rootView is the very view that ends up in the parent, and that it has no parent after an unattached inflate. For inflateAt I would cover index 0, a middle index and the child count, checking the order of the neighbours each time. The values -1 and child count plus one should both throw and leave the child count unchanged. One more case should confirm that inflate with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds a counter input row made of an edit text, a start icon, an end icon and a title. inflate
  * builds LayoutRes.editTextRow, and bind finds the four views through the ViewIds editTextRow
- * constants and stores them in public fields. If a view is absent, bind throws a
- * NullPointerException naming the first one not found.
+ * constants and stores them in public fields, next to the row itself in rootView. If a view is
+ * absent, bind throws a NullPointerException naming the first one not found. inflate can only
+ * append the row to its parent; inflateAt inserts it at a chosen position among the children.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -18,12 +19,16 @@
 import net.wellavik.planner.ui.ViewIds;
 
 public final class ViewStaticCounterInputBinding {
+    // The whole row. After an inflate that did not attach it, this is the view to add to a
+    // layout; it is also the one to hide or remove when the row is not wanted.
+    public final LinearLayout rootView;
     public final EditText etStaticCounterInputCounter;
     public final ImageView ivStaticCounterInputLess;
     public final ImageView ivStaticCounterInputPlus;
     public final TextView tvStaticCounterInputTitle;
 
     public ViewStaticCounterInputBinding(LinearLayout rootView, EditText etStaticCounterInputCounter, ImageView ivStaticCounterInputLess, ImageView ivStaticCounterInputPlus, TextView tvStaticCounterInputTitle) {
+        this.rootView = rootView;
         this.etStaticCounterInputCounter = etStaticCounterInputCounter;
         this.ivStaticCounterInputLess = ivStaticCounterInputLess;
         this.ivStaticCounterInputPlus = ivStaticCounterInputPlus;
@@ -65,7 +70,8 @@
 
     public static ViewStaticCounterInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The row is inflated unattached, so bind receives the row itself. addView attaches it
-        // only on request and needs a non-null parent.
+        // only on request, always as the last child, and needs a non-null parent. A row left
+        // unattached can be placed later through rootView.
         View view = inflater.inflate(LayoutRes.editTextRow, parent, false);
 
         if (attachToParent)
@@ -73,4 +79,23 @@
 
         return bind(view);
     }
+
+    // Inflates the row and inserts it into parent, so that it becomes the child at index and the
+    // children from there on move back by one. An index equal to the child count puts it last.
+    // Any index outside that range throws IndexOutOfBoundsException.
+    public static ViewStaticCounterInputBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+
+        // addView takes a negative index to mean "append", so the -1 of an unsuccessful
+        // indexOfChild would otherwise put the row last without any sign of the mistake.
+        if (index < 0 || index > childCount)
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert row at index " + index + ", parent has " + childCount + " children");
+
+        // The row is bound before it is attached, so a failing bind leaves parent as it was.
+        ViewStaticCounterInputBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+
+        return binding;
+    }
 }
